The small time formatters that feed the captions, the almanac table and the horizon view print misleading text. The minutes-and-seconds caption truncates instead of rounding, so 1.999 min shows as "+ 1 min 59 sec", and a tiny negative value shows as "- 0 min 00 sec". The HH:MM:SS clock text truncates too and can show 24 h or more. The HH:MM text puts a minus sign on both fields of a negative value, giving "-1:-30". Each should round to its last shown unit, show a sign at most once, and show the clock text within one day.

Three formatters in this class turn a double into display text: `minsToMinsSecs`, `toTimeString` and `toHrMinString`. Only the last one rounds. Its comment says it rounds to whole minutes first so that 1.9999 h gives 02:00 rather than 01:60, and that is the right approach. The other two truncate each field separately, and all three treat the sign differently. The text they produce goes straight into labels the user reads, including the body captions, the sidereal time readout and the almanac rising times. I want all three to follow the same rule: round once to the smallest unit shown, split the result into fields, and show a sign at most once.

`minsToMinsSecs` flips a negative value positive, sets a "-" sign, and then prints `(int)mins` minutes and `(int)((mins-(int)mins)*60)` seconds. Its comment admits that 1.999 min prints "+ 1 min 59 sec". The true value is 1 min 59.94 s, so the nearest whole second is 2 min 00 s. There is a second fault. A value such as -0.001 min sets the sign to "-" but prints zero in both fields, so the caption reads "- 0 min 00 sec". That is a negative zero shown to the user.

The fix is to compute `Math.round(Math.abs(mins) * 60)` as a whole number of seconds. Minutes are that count divided by 60 and seconds are the remainder, so the seconds field can never reach 60. The sign becomes "-" only when the input is negative and the rounded count is above zero. With this, 1.999 gives "+ 2 min 00 sec", -0.5 still gives "- 0 min 30 sec" as it does today, and -0.001 gives "+ 0 min 00 sec". The format string stays "%s %d min %02d sec", so the layout of the caption does not change. Only the numbers in it do. The comment about truncation becomes false and has to be replaced.

`toTimeString` builds HH:MM:SS from `(int)hours`, `(int)(60 * (hours - (int)hours))` and `(int)(3600*hours) % 60`. Each field is cut down on its own, and its comment says hours of 24 or more are not wrapped. For 1.5 h the result is "01:30:00", which is fine. For 24.5 h it prints "24:30:00". For 23.99999 h the fields are 23, then `(int)59.9994` = 59, then `(int)86399.964 % 60` = 59, so it prints "23:59:59" when the nearest second is midnight. A negative input would give negative fields such as "-1:00:00".

The sidereal time readout uses this method, and sidereal time is a clock quantity that lives on a 24-hour circle. Wrapping is therefore the correct behaviour and not just a cosmetic one. I round `3600 * hours` once to a long count of seconds and reduce it with `Math.floorMod` against a one-day constant. Then I split the result into hours, minutes and seconds. `floorMod` matters here, because `%` would keep a negative remainder for negative inputs, while `floorMod` maps -1 h to 82800 s, which prints "23:00:00". With 23.99999 the rounded count is 86400, which wraps to 0 and prints "00:00:00". 24.5 h becomes "00:30:00" and 1.5 h stays "01:30:00".

I use the overload `Math.floorMod(long, long)`, which is in the standard library from Java 8. That is why the day length is declared as a `long` constant, `SECONDS_PER_DAY`, and not as an int literal. The constant is private and is only used by this formatter, so no other file depends on it.

`toHrMinString` already rounds. Its flaw is the sign. It computes `int mins = (int) Math.round(60 * hours)` and then uses `/60` and `%60`. Both operators keep the sign of the dividend in Java, so a negative value puts a minus on each field. For -1.5 h, mins is -90, `Hrs` is -1 and mins becomes -30, and `%02d` prints "-1:-30". For -0.25 h, `Hrs` is 0 and mins is -15, which prints "00:-15". The minus sign lands on the minutes, which reads as nonsense.

The rising and setting times in the almanac are probably in the range 0 to 24 most of the time, but a crossing computed against the previous day could plausibly come out slightly negative. Either way the formatter should not print that text. I round the absolute value to minutes, prefix one "-" when the input is negative and the rounded value is not zero, and print the hours and minutes as positive values. -1.5 then gives "-01:30" and -0.25 gives "-00:15". Positive inputs give exactly what they give today: 1.9999 is still "02:00" and 6.25 is still "06:15".

I deliberately do not wrap this method at 24 hours. Unlike the HH:MM:SS readout, it is documented as a plain HH:MM formatter of time in hours, and a caller may pass a time past midnight on purpose. Wrapping would silently change what such a caller gets. The doc comment states that values of 24 h or more pass through.

I also considered whether the three methods should share one private helper that splits a second count into fields. The arithmetic is two divisions per method and the signs and wrapping rules differ in each case. A helper would need flags for the differences and would be harder to read than the three short bodies. So each method keeps its own few lines, and the shared rule is written down in the class-level doc comment, where the next person adding a formatter will see it.

The old single-line comments now become proper doc comments that state the rounding, sign and wrap behaviour of each formatter, with the worked examples above. This matches the HTML-heading javadoc style the class already uses for the astronomical methods. The class description is extended by a short paragraph with the common rule.

Some things deliberately stay as they are. The `SimpleDateFormat` patterns and the three stamp methods are untouched. `dateTimeStamp` and `dateFromTimeStamp` form a round trip for stored sight timestamps, and that format must not move. The method names and signatures are unchanged, so every caller compiles and receives a `String` exactly as before.

A caller notices four things. Captions now round seconds. A value that rounds to zero shows "+" in the minutes caption. The HH:MM:SS text stays within 00:00:00 to 23:59:59. And negative HH:MM text carries one leading minus sign.

A test should pin down these cases. For `minsToMinsSecs`: 1.999 → "+ 2 min 00 sec", -0.5 → "- 0 min 30 sec", -0.001 → "+ 0 min 00 sec". For `toTimeString`: 1.5 → "01:30:00", 23.99999 → "00:00:00", 24.5 → "00:30:00", -1 → "23:00:00". For `toHrMinString`: 1.9999 → "02:00", -1.5 → "-01:30", -0.001 → "00:00", plus one value above 24 such as 25.5 → "25:30" to confirm it still passes through unwrapped.

@@ -11,6 +11,11 @@
 
 /**
  * <h3>Implements several mathematical functions for time and angle manipulation of use in astrodynamics.</h3>
+ * <p>
+ * The text formatters follow one rule: the value is rounded once to the smallest unit shown
+ * (second or minute) and only then split into fields, so no field ever reads 60, and a sign is
+ * shown at most once, in front of the whole value, and never for a value that rounds to zero.
+ * </p>
  */
 public class AstroTimeFormatUtils {
 
@@ -34,6 +39,11 @@
          utStampFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
       }
 
+     /**
+      * Length of one day in seconds, used to wrap clock-like times into 00:00:00..23:59:59.
+      */
+     private static final long SECONDS_PER_DAY = 24 * 3600L;
+
      public static Date previousDay(Date date){
          gcal.setTime(date);
          gcal.add(Calendar.DAY_OF_MONTH,-1);
@@ -46,28 +56,46 @@
          return gcal.getTime();
       }
 
+    /**
+     * <h3>Formats a signed duration in minutes as "+ M min SS sec".</h3>
+     * <h4>The duration is rounded to the nearest whole second before it is split, so 1.999 min
+     * prints "+ 2 min 00 sec" and the seconds field never reaches 60. A value that rounds to
+     * zero prints "+ 0 min 00 sec", never "- 0 min 00 sec".</h4>
+     * @param mins signed duration in minutes
+     * @return e.g. "- 3 min 07 sec"
+     */
      public static String minsToMinsSecs(double mins){
-         String sign = "+";
-         if(mins<0) {
-            mins = -mins;
-            sign = "-";
-         }
-         // Seconds are truncated, not rounded: 1.999 min prints "+ 1 min 59 sec".
-         return String.format("%s %d min %02d sec", sign, (int)(mins ), (int)((mins-(int)mins) *60));
-      }
-
+         long secs = Math.round(Math.abs(mins) * 60);
+         String sign = (mins < 0 && secs > 0) ? "-" : "+";
+         return String.format("%s %d min %02d sec", sign, secs / 60, secs % 60);
+      }
+
+    /**
+     * <h3>Formats a clock-like time in hours as HH:MM:SS.</h3>
+     * <h4>The value is rounded to the nearest whole second and wrapped into one day, so
+     * 23.99999 h prints 00:00:00, 24.5 h prints 00:30:00 and -1 h prints 23:00:00.
+     * Suited to quantities on a 24 hour circle such as sidereal time.</h4>
+     * @param hours time in hours
+     * @return HH:MM:SS string between 00:00:00 and 23:59:59
+     */
      public static String toTimeString(double hours){
-         // Each field is truncated separately; hours ≥ 24 are not wrapped.
-         return String.format("%02d:%02d:%02d", (int)hours, (int)(60 * (hours -(int)(hours))), (int)(3600*hours) % 60  );
-      }
-
-     //@return string formatted as HH:MM string of time in hours
+         long secs = Math.floorMod(Math.round(3600 * hours), SECONDS_PER_DAY);
+         return String.format("%02d:%02d:%02d", secs / 3600, (secs / 60) % 60, secs % 60);
+      }
+
+    /**
+     * <h3>Formats a time or duration in hours as HH:MM.</h3>
+     * <h4>Rounded to whole minutes first so 1.9999 h gives 02:00 rather than 01:60.
+     * Values of 24 h and more are not wrapped. A negative value carries a single leading
+     * minus sign, so -1.5 h gives -01:30 rather than -1:-30; a value that rounds to zero
+     * minutes gives 00:00 without a sign.</h4>
+     * @param hours time in hours
+     * @return string formatted as [-]HH:MM
+     */
      public static String toHrMinString(double hours){
-         // Rounded to whole minutes first so 1.9999 h gives 02:00 rather than 01:60.
-         int mins = (int) Math.round(60 * (hours));
-         int Hrs = mins/60;
-         mins = mins % 60;
-         return String.format("%02d:%02d", Hrs,  mins );
+         long mins = Math.round(60 * Math.abs(hours));
+         String sign = (hours < 0 && mins > 0) ? "-" : "";
+         return String.format("%s%02d:%02d", sign, mins / 60, mins % 60);
       }
 
      public static String dateStamp(Date date){
